When a section is created with several pictures, one picture that cannot be turned into JSON makes all of them vanish: the section goes out without any, and nobody is told. A picture with no address fares differently but no better, since it is sent as an entry holding only its size.

Unusable pictures, including those with an empty address, should be left out on their own while the rest are sent in their order. The calling code should be able to find out which of its pictures were left out, so it can tell the user.

The request builds its picinfo value inside createBaseRequest. If the picture list is not empty, it walks the list inside one try block, makes an object with url, width and height for each picture, collects them in a JSONArray, and only at the very end assigns the array's string to picJson. The catch block takes any Exception and does nothing with it.

That layout is the cause of the loss. Because picJson is assigned after the loop, a failure on any single picture abandons the whole array, including entries that were already finished. picJson then stays null, and the existing comment says what follows: the picinfo parameter is left out. The section is still requested, just without pictures, and the object keeps no trace of it.

Take a list of three: address "a" at 640 by 480, then a null entry, then "b" at 320 by 240. Under the present lines the first object goes into the array, reading pic.url on the null entry throws, the empty catch swallows it, and picJson is null. Two perfectly good pictures are lost because of the one between them, and the calling code has no way to notice.

The second weakness is quieter. In Android's JSONObject, putting a null value under a name does not throw; it removes that name. So a single picture with a null url, width 640 and height 480 yields [{"width":640,"height":480}]. An empty string passes too, as "url":"". Such an entry describes the size of a picture that nobody can load. I can't say what the server makes of it, but it is of no use to a reader of the section.

So I want the decision made per picture. One small helper, toPictureJson, turns a PicInfo into its object or returns null when the picture cannot be sent: the entry is null, its url is empty, or put throws a JSONException, which it does for a number that is not finite. The keys and the order in which they are put stay url, width, height, so a usable picture looks the same in the request as it does today.

A second helper, buildPictureJson, walks the list, keeps the objects it gets and notes the position of every picture that gives none. With the three-picture example the value becomes [{"url":"a","width":640,"height":480},{"url":"b","width":320,"height":240}] and the recorded positions are just 1. The relative order of the remaining pictures is kept, which matters because the user probably chose it.

With the second example, the one picture without an address, nothing usable is left. Here I have to be careful: an empty JSONArray prints as [], which is not an empty string, so a check for empty text would let it through and the server would receive an array with no entries. The helper therefore returns null when the array has length zero. picinfo is then left out, exactly as for an empty list today, and the recorded position is 0.

For the report I choose zero-based positions rather than the PicInfo objects themselves. A null entry has no object worth handing back, and the same PicInfo can occur twice in a list, so an object would not always say which place is meant. A position is unambiguous and lets the calling code mark the right thumbnail. It also covers the simple question of whether anything was dropped, since the list is then not empty.

Another way would be to refuse the whole request when a picture is unusable. That would turn something that succeeds today into a failure, and a topic post whose text is fine would be lost for the sake of one image. Merely moving the try block inside the loop would rescue the other pictures, but it would still leave the caller in the dark and would still send entries without an address. Neither gives what is wanted, so I do both the separation and the reporting.

The list of positions is built locally and assigned to the field in one step, wrapped as unmodifiable. If the request is built a second time, for instance on a retry, the new list replaces the old one and positions do not pile up. Before the request has been built the field holds an empty list, so getOmittedPicturePositions never returns null and its answer is only meaningful once the request has been made. The Javadoc has to say that.

The broad catch also hides one more thing: a caller changing its list while the loop runs, which makes an iterator throw. Narrowing the catch to JSONException would let that escape. I walk a copy of the list instead, so the iteration itself cannot be disturbed that way. A null list still ends in a NullPointerException as it does now, only through the copy rather than through isEmpty, and the comment on the pictures field needs to name the right reason.

CommunityManager reads getSection and getTip from the finished request and passes both on to notifyComplete. Neither method changes its signature or its result, and the constructor keeps its parameters, so that code compiles and works as before. Showing the user a message about dropped pictures is a separate step there; this class only makes the information available.

Tests should pin down the value of picinfo and the positions together. A list of usable pictures gives the full array and no positions; a null entry in the middle gives the two neighbours and position 1; an empty or null url is left out in the same way; a list with nothing usable sends no picinfo at all rather than []; and an empty list sends none and reports none. Building the request twice from the same object should give the same positions, not doubled ones.

The one difference that existing callers can notice without asking for it is in what is sent: lists with a broken entry now carry their good pictures, and entries without an address disappear. Both follow from the request itself. The class comment at the top describes how the picture list becomes JSON, so it should mention that unusable pictures are dropped individually and where to learn about them.

@@ -1,7 +1,8 @@
 /*
  * Creates a new section under a topic through the create_section endpoint, then mirrors the change
  * in the local database. createBaseRequest turns the picture list into a JSON array string and
- * sends it with the topic id and name, the optional sentence and the priority. parseResponse
+ * sends it with the topic id and name, the optional sentence and the priority. A picture that
+ * cannot be sent is left out on its own, and getOmittedPicturePositions tells which. parseResponse
  * stores the server's result code and message, and on success reads the created section and an
  * optional tip from the "data" object. onSuccess saves that parsed section, increments the cached
  * topic's counters and the community user's section total, so it depends on the fields
@@ -28,6 +29,8 @@
 import com.branoro.mall.community.model.Topic;
 import com.branoro.mall.community.db.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
     private final String sentence;
     private final int priority;
     /**
-     * Must not be null, because createBaseRequest calls isEmpty on it without a check.
+     * Must not be null, because building the request copies it without a check. Single entries
+     * that are null or have no url are tolerated and left out.
      */
     private List<PicInfo> pictures;
     /**
@@ -53,6 +57,11 @@
      * allow for null.
      */
     private TipInfo tip;
+    /**
+     * Positions in the picture list that the most recently built request left out. Replaced as a
+     * whole each time the request is built, and empty before that.
+     */
+    private List<Integer> omittedPicturePositions = Collections.emptyList();
 
     public CreateSectionRequest(Context context, long topicId, String topicName, String sentence,
                                 List<PicInfo> pictures, int priority, DataSourceListener listener) {
@@ -107,26 +116,9 @@
     @NonNull
     @Override
     protected Request2 createBaseRequest() {
-        // Stays null when the list is empty or serialization does not finish; the picinfo
-        // parameter below is then left out, because its boolean argument is false.
-        String picJson = null;
-        if (!pictures.isEmpty()) {
-            try {
-                // Each picture becomes one object, so two pictures give an array like
-                // [{"url":"a","width":640,"height":480},{"url":"b","width":320,"height":240}].
-                JSONArray jArray = new JSONArray();
-                for (PicInfo pic : pictures) {
-                    JSONObject jObject = new JSONObject();
-                    jObject.put("url", pic.url);
-                    jObject.put("width", pic.width);
-                    jObject.put("height", pic.height);
-                    jArray.put(jObject);
-                }
-                picJson = jArray.toString();
-            } catch (Exception e) {
-
-            }
-        }
+        // Null when there is no picture to send; the picinfo parameter below is then left out,
+        // because its boolean argument is false.
+        String picJson = buildPictureJson();
 
         String url = UrlUtils.buildApiUrl("/community/app_community/create_section");
         AbsoluteUrlRequest request = new AbsoluteUrlRequest(url);
@@ -142,6 +134,61 @@
         return request;
     }
 
+    /**
+     * Turns the picture list into a JSON array string and records the positions of the pictures
+     * that had to be left out. Returns null when no usable picture remains, so that an empty
+     * array is never sent.
+     */
+    private String buildPictureJson() {
+        // Each picture becomes one object, so two pictures give an array like
+        // [{"url":"a","width":640,"height":480},{"url":"b","width":320,"height":240}].
+        JSONArray jArray = new JSONArray();
+        List<Integer> omitted = new ArrayList<>();
+        // A copy is walked, so a caller that changes its list meanwhile does not break the loop.
+        List<PicInfo> snapshot = new ArrayList<>(pictures);
+        int position = 0;
+        for (PicInfo pic : snapshot) {
+            JSONObject jObject = toPictureJson(pic);
+            if (jObject != null) {
+                jArray.put(jObject);
+            } else {
+                omitted.add(position);
+            }
+            ++position;
+        }
+        omittedPicturePositions = Collections.unmodifiableList(omitted);
+
+        return jArray.length() > 0 ? jArray.toString() : null;
+    }
+
+    /**
+     * Returns the JSON object for one picture, or null when the picture cannot be sent because it
+     * is missing, has no url or holds a value that JSON does not allow.
+     */
+    private static JSONObject toPictureJson(PicInfo pic) {
+        if (pic == null || TextUtils.isEmpty(pic.url)) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put("url", pic.url);
+            jObject.put("width", pic.width);
+            jObject.put("height", pic.height);
+            return jObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zero-based positions, in the picture list given to the constructor, of the
+     * pictures that were not sent. The list is in ascending order, cannot be modified and is never
+     * null; it is empty when every picture was sent or the request has not been built yet.
+     */
+    public List<Integer> getOmittedPicturePositions() {
+        return omittedPicturePositions;
+    }
+
     public TipInfo getTip() {
         return tip;
     }
